When an MCU declares several debug interfaces and none is flagged as default, the chosen interface is simply the first one the set hands back. Because the MCU's own interfaces live in a plain hash set, that choice does not follow the order in which the target definitions list them and can change between runs. There is also no way to ask an MCU for a particular interface it supports; a comment in the selection code still notes this as missing. The fallback should follow declaration order, and callers should be able to request a preferred interface and check whether one is supported.

Today `getDbgIF()` picks a debug interface from `getDbgIFSet()` in three ways. With exactly one entry it returns that entry. With none it returns null. With several it returns the first one whose `isDefault()` is true, and otherwise the first element the iterator yields. The constructor fills `dbgIFSet` with a `HashSet`, so that last fallback depends on hash order, not on anything the target definitions say. The comment at the top of the method already admits that the order "is not stable across runs". The "TODO : otherwise, return required DbgIF if implemented" in the multi-interface branch shows the second gap: a caller that knows which interface it wants cannot ask for it.

The target parser builds each MCU with `new Mcu(mcuId)` and calls `mcu.addDbgIF(...)` once for each `dbgIF` element as it walks the XML. The declaration order therefore exists when `addDbgIF` runs, and the hash set throws it away. The simplest way to keep it is to make the own set a `LinkedHashSet`. `addDbgIF` stays as it is, the null check stays, and duplicates are still collapsed. The field keeps its declared type `Set<DebugInterface>`, so nothing that reads `getDbgIFSet()` sees a different type. It only sees a predictable iteration order.

I only change the MCU's own set. When that set is empty, `getDbgIFSet()` returns `getFamily().getDbgIFSet()`, and that set is probably built the same way inside the family class. This file cannot change it, so the comment on `getDbgIF()` has to say precisely that insertion order applies to the MCU's own interfaces, and that an inherited set keeps whatever order the family gives it. If I claimed more, the comment would be false.

For the second gap, I considered changing `getDbgIF()` to look up a required interface from some global setting. That would make an otherwise pure getter depend on state outside the target model. It would also silently change what every existing caller gets. An overload that takes the wanted interface as an argument is cleaner. `getDbgIF(DebugInterface required)` returns `required` when the MCU supports it and otherwise falls back to exactly what `getDbgIF()` returns. A caller with no preference passes null and gets the old answer. `getDbgIF()` keeps its `@Override` signature and its three branches, so the interface contract does not change.

The overload needs a membership test, and that test is useful on its own. A dialog or launch configuration can grey out interfaces the target cannot use. So I add `isDbgIFSupported(DebugInterface)`. It returns false for null and otherwise checks `getDbgIFSet().contains(...)`. Going through `getDbgIFSet()` rather than the field matters. An MCU that does not override its interfaces must report what its family supports, and the same fallback already drives `getDbgIF()`. Comparing with `contains` relies on `DebugInterface` equality. It comes from `ITargetPart.DebugInterface.fromXmlKey(...)`, so it is probably an enum and equality is identity, which is what I want.

On edge cases: when the MCU has no own interfaces and no family can be resolved, `getDbgIFSet()` already throws a NullPointerException through `getFamily()`. Both new methods go through it and behave the same way, and I am not adding a guard to hide that. When `required` is null, `isDbgIFSupported` is never consulted and the overload is just `getDbgIF()`. When `required` is not in the set, including when the set is empty, the overload returns whatever `getDbgIF()` gives, which may be null. A requested interface wins over the one flagged default, because asking for it is an explicit choice. The default flag only matters when there is no request or the request cannot be met.

Here is an example with plain names. An MCU definition lists interfaces A and then B, and neither is flagged default. Today `getDbgIF()` returns whichever of A and B comes first in hash order. With the linked set it always returns A, because A was added first. `getDbgIF(B)` returns B. `getDbgIF(C)`, for an interface the MCU does not list, returns A. `isDbgIFSupported(B)` is true and `isDbgIFSupported(C)` is false.

A second example: an MCU lists nothing of its own and its family supports only A. `getDbgIF()` returns A before and after the change, through the single-entry branch. `getDbgIF(A)` returns A, `getDbgIF(B)` falls back to A, and `isDbgIFSupported(A)` is true because the family set is consulted.

The constructor comment currently says only that the own set starts empty and defers to the family. I extend it to say the set keeps the order in which interfaces are added, since that is now a property callers can rely on. The comment on `addDbgIF` should state the same thing where the adding happens. The TODO in the multi-interface branch becomes a pointer to the overload, and the "first debug interface in the set" comment is qualified so it says when "first" means "first added". Both become stale otherwise.

`overwrites()` deliberately keeps debug interfaces, according to its own comment, so nothing changes there. `equals`, `hashCode` and `compareTo` are unrelated to interface choice. The `java.util.LinkedHashSet` import is the only new dependency. `HashSet` is still used by `getChildren`, so that import stays.

A test should add two non-default interfaces in a fixed order, then check that `getDbgIF()` returns the first one, and keep returning it after adding more duplicates of the second. It should check that `getDbgIF(second)` returns the second, and that a request for an unsupported interface falls back to the first. It should check that null requests match `getDbgIF()`. Another case should mark the second interface as default and confirm that `getDbgIF()` prefers it while `getDbgIF(first)` still honours the explicit request. `isDbgIFSupported(null)` must be false without touching the family.

One last point: `getDbgIFSet()` still returns the live internal set when it is non-empty. A caller that adds to it now appends in order instead of scattering by hash. That is compatible with what such code does today, and I leave that exposure as it is.

@@ -6,6 +6,7 @@
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 /**
@@ -76,8 +77,9 @@
 	public Mcu()
 	{
 		// The own set starts empty, so getDbgIFSet() falls back to the family's set until
-		// addDbgIF() is called.
-		dbgIFSet = new HashSet<>();
+		// addDbgIF() is called. It keeps the order in which interfaces are added, so the
+		// fallback choice in getDbgIF() follows the order of the target definitions.
+		dbgIFSet = new LinkedHashSet<>();
 		// A new Mcu counts as tested unless a caller clears the flag.
 		setTested(true);
 	}
@@ -569,7 +571,8 @@
 	public DebugInterface getDbgIF()
 	{
 		// With several interfaces, the one flagged default wins; otherwise the first is taken in
-		// HashSet iteration order, which is not stable across runs.
+		// iteration order. The MCU's own set keeps the order in which interfaces were added; a
+		// set inherited from the family keeps whatever order the family gives it.
 		if (this.getDbgIFSet().size() == 1)
 		{
 			return this.getDbgIFSet().iterator().next();
@@ -593,11 +596,44 @@
 				}
 			}
 			
-			// TODO : otherwise, return required DbgIF if implemented
+			// a caller needing a specific interface uses getDbgIF(DebugInterface) instead
 			
-			// by default, return the first debug interface in the set
+			// by default, return the first debug interface in the set (the first one added when
+			// the set is this MCU's own)
 			return this.getDbgIFSet().iterator().next();
 		}
+	}
+
+	/**
+	 * Returns the required debug interface when this MCU supports it (through its own interfaces,
+	 * or its family's ones if it does not override them); otherwise returns what
+	 * {@link #getDbgIF()} returns.
+	 * 
+	 * @param required the wanted debug interface, or null for no preference
+	 * @return the debug interface to use, or null if none is supported
+	 */
+	public DebugInterface getDbgIF(DebugInterface required)
+	{
+		// An explicit request wins over the interface flagged default
+		if (required != null && isDbgIFSupported(required))
+		{
+			return required;
+		}
+		return getDbgIF();
+	}
+
+	/**
+	 * @param dbgIF the debug interface to look for
+	 * @return true if this MCU (or its family, if the MCU does not override its debug
+	 * 	interfaces) supports the given debug interface, false otherwise or if it is null
+	 */
+	public boolean isDbgIFSupported(DebugInterface dbgIF)
+	{
+		if (dbgIF == null)
+		{
+			return false;
+		}
+		return this.getDbgIFSet().contains(dbgIF);
 	}
 
 	@Override
@@ -618,6 +654,7 @@
 	@Override
 	public void addDbgIF(DebugInterface dbgIF)
 	{
+		// Interfaces keep the order of their first addition; adding one again does not move it
 		if (dbgIF != null)
 		{
 			dbgIFSet.add(dbgIF);
